A quick double tap on either button on the trash timestamp screen runs that button's whole action sequence twice, so its work is repeated for what the user meant as one tap. A repeat tap within 600 ms of a completed sequence should do nothing, while later taps and the other button keep working.

Today onClick goes straight into switch (mode), and nothing records that a sequence has just run. The listener holds only mode and activity, both final, so every click is treated as new. Two taps in quick succession therefore mean two complete passes: under mode 0 the branch that builds an Intent is entered twice, and the default branch, which ends by closing a database and its helper, does its database work twice. One intended tap should give one pass.

I want the listener itself to drop the repeat. The screen registers one instance with mode 0 and another with mode 1, each on its own view, so state kept per instance silences only the button that was just used. Disabling the view would need something to enable it again later. A deadline needs no such follow-up. I take it from System.nanoTime, because a change of the wall clock must not lengthen or shorten the window, and I compare by subtraction, as that clock's arbitrary origin requires. Starting the deadline at the construction time means the first tap always passes.

The window has to start when the sequence ends, not when it begins. The work runs inside onClick, so a second tap made meanwhile probably waits in the queue and arrives as soon as the first pass returns. If a pass took 900 ms and the window were counted from its start, that queued tap would get through. Counted from the end, it arrives almost at once and is dropped. A pass that throws never reaches the assignment, so it opens no window. A dropped tap does not extend the window either.

Take a mode 0 listener whose first pass ends at 0 ms, with further taps at 150 ms and 700 ms. At present all three run. With the deadline at 600 ms, the tap at 150 ms gives a negative difference and returns, and the one at 700 ms runs. A test should pin down those two cases, and also that a tap on the mode 1 listener at 150 ms still runs. It has to really wait, since the clock is read directly. The constructor comment speaks of both fields being final, which stops being accurate with a third, mutable field, so it needs rewording.

@@ -25,8 +25,15 @@
     public final int mode;
     public final TrashTimestampActivity activity;
 
+    // A click this soon after a completed sequence counts as a repeat of the same tap.
+    private static final long REPEAT_WINDOW_NANOS = 600_000_000L;
+
+    // System.nanoTime() value before which clicks are dropped. Starts in the past, so the first
+    // click always runs.
+    private long quietUntilNanos = System.nanoTime();
+
     /**
-     * Both fields are final, so the branch taken is fixed for the listener's whole life.
+     * Mode and activity are final, so the branch taken is fixed for the listener's whole life.
      */
     public StartupClickListener(TrashTimestampActivity act, int mode) {
         this.mode = mode;
@@ -35,6 +42,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Compared by subtraction because nanoTime has an arbitrary origin and may overflow.
+        if (System.nanoTime() - quietUntilNanos < 0) {
+            return;
+        }
         switch (mode) {
             case 0:
                 Intent intent = new Intent();
@@ -97,5 +108,7 @@
                 break;
         }
 
+        // Counted from the end of the sequence, so a tap queued while it ran is dropped too.
+        quietUntilNanos = System.nanoTime() + REPEAT_WINDOW_NANOS;
     }
 }
